A few error paths on the home screen lose failures outright or give up too early. When choosing the animated toolbar icon fails, or when clearing the unread-download flags in the content provider fails, the exception is thrown away with no trace, so nobody can tell it happened. Tapping the toolbar icon is also fragile: if opening the main dialog fails, the user gets nothing, even when a fallback dialog is available. Failures on these paths should leave a labelled warning in the log, and a failed main dialog should fall back to the alternative one when it exists.

Two catch blocks here do nothing useful with the error. The catch around choosing the toolbar icon calls `t.getMessage()` and ignores the result before setting `iconRes` to `R.drawable.c3`. The catch in the runnable that `onPageSelected` posts to `ioHandler()` calls `error.getMessage()` and does nothing else. Both statements are no-ops. The default icon still shows and the unread badge still hides, so the screen looks fine, but the cause is lost. For the provider update this matters more. `unreadCount` is already zero and `hideMsg(2)` has already run, so if the update throws, the stored flags stay set and nothing records that it failed.

The icon click listener has a separate problem. It checks that `nextAd()` returned an item that `canShow` accepts and that is not installed. If so, it tries to start `CoolFBAdDialogActivity`. Only in the `else if` branch does it look at `app.ads2.AdManager.fallbackAd`. Because that is an `else`, a failure inside the first `try` cannot reach the fallback. It only prints a stack trace, so the tap does nothing, even though the listener has already written -1 to preferences and a usable fallback may exist.

For the two swallowed errors, I want a warning that says which step failed. The class already has a `TAG` constant that nothing uses, so `android.util.Log.w(TAG, message, throwable)` fits. It is part of the platform, and I only need to add the `android.util.Log` import. The messages will be short and specific to the step: picking the icon, resetting the unread flags, opening the main dialog, opening the fallback dialog. I considered using `printStackTrace()`, which the rest of the file uses. That would fix the silence but still give no context and no tag to filter on, so for these new paths the tagged warning is more useful. I am leaving the other `printStackTrace()` calls alone, because those paths at least report something.

For the click listener, I will track whether the main dialog was actually launched. A local `shown` flag starts false and becomes true right after `startActivity` returns. I set it before `overridePendingTransition`, so that a failure in the transition call alone cannot cause a second dialog to open on top of the first. The fallback branch then becomes a separate `if (!shown && fallbackAd != null)` block. When the main ad is not eligible, this behaves exactly like today's `else if`. When the main ad is eligible and launches, `shown` is true and the fallback is skipped, also as today. Only the case where eligibility passed and the launch threw is new: the listener logs the failure and then tries the fallback.

Here is an example. Suppose `nextAd()` returns an eligible item, `startActivity` throws, and `fallbackAd` is non-null. Today the stack trace is printed and nothing appears. With the change, a warning tagged with `TAG` and reading "Unable to open ad dialog, trying fallback" is logged, and then `YoudMubsDialogActivity` opens. If `fallbackAd` is null in that case, the user still sees nothing, but the warning is in the log. In the paging case, suppose the provider `update` throws, for example because the provider rejects the values. Today there is no output. With the change, there is a warning saying the unread flags could not be reset, with the exception attached.

Some edge cases I am deliberately leaving alone. The eligibility checks themselves (`nextAd`, `canShow`, `isAppInstalled`) are outside any `try` today, and I am not wrapping them. That would change which failures crash and which are hidden, and this task is not about that. `CoolFBAdDialogActivity.adItem` stays assigned even when the launch fails. That is harmless, because the fallback dialog does not read it as far as this listener shows. I am not retrying the provider update or restoring the badge after a failure either, since the user has already seen the downloads tab.

No caller is affected. `MainActivity` only creates the fragment, checks its class and calls `onBackPressedSupport()`, and none of that changes. Preferences, the provider selection and the content values stay exactly as they are.

A test should cover three cases for the click listener. When the main dialog launch throws and a fallback ad exists, the fallback activity must start. When the main dialog starts successfully, the fallback must not start. When no eligible ad exists, the fallback path must behave as before. For the two catch blocks, the test should force the provider update to throw, and separately force the icon choice to throw, and then check that a warning with `TAG` is logged. In the icon case it should also check that `R.drawable.c3` is still set.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -192,7 +193,7 @@
                     }
                     iconRes = AdUtils.iconResIds[AdUtils.random.nextInt(AdUtils.iconResIds.length)];
                 } catch (Throwable t) {
-                    t.getMessage();
+                    Log.w(TAG, "Unable to pick ad icon, using default", t);
                     iconRes = R.drawable.c3;
                 }
                 imageView.setImageResource(iconRes);
@@ -203,21 +204,24 @@
                         Activity activity = HomeFragment.this.supportActivity;
                         if (activity != null && !activity.isFinishing()) {
                             AdItem adItem = app.ads2.AdManager.nextAd();
+                            boolean shown = false;
                             if (adItem != null && app.recommend.AdManager.getInstance().canShow(adItem)
                                     && !app.support.NetworkRunner.isAppInstalled(adItem.package_name)) {
                                 try {
                                     CoolFBAdDialogActivity.adItem = adItem;
                                     activity.startActivity(new Intent(activity, CoolFBAdDialogActivity.class));
+                                    shown = true;
                                     activity.overridePendingTransition(R.anim.ae, 0);
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    Log.w(TAG, "Unable to open ad dialog, trying fallback", t);
                                 }
-                            } else if (app.ads2.AdManager.fallbackAd != null) {
+                            }
+                            if (!shown && app.ads2.AdManager.fallbackAd != null) {
                                 try {
                                     activity.startActivity(new Intent(activity, YoudMubsDialogActivity.class));
                                     activity.overridePendingTransition(R.anim.ae, 0);
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    Log.w(TAG, "Unable to open fallback ad dialog", t);
                                 }
                             }
                         }
@@ -293,7 +297,7 @@
                                 contentValues.put(StringCrypt.decrypt(""), 0);
                                 MusicApp.context.getContentResolver().update(SongParams.CONTENT_URI, contentValues, StringCrypt.decrypt(""), new String[]{StringCrypt.decrypt("")});
                             } catch (Throwable error) {
-                                error.getMessage();
+                                Log.w(TAG, "Unable to reset unread download flags", error);
                             }
                         }
                     });
